Once a sleep timer is running, the only way to get more time is to set a new target, so every caller must work out the sum itself and can easily drop the minutes still left. Please let callers add minutes to a running timer with SleepTimer.extend, which says whether it took effect. It must not revive a cancelled or expired timer, and must stop short of the 24 hours at which the displayed hours wrap. Callers should also be able to ask, through getExtendableMS, how much can still be added, so that a screen offers the option only when it works.

The timer is an absolute target in preferences, and the remaining milliseconds come from that target minus the clock. The one way to put a target other than zero there is set, which stores whatever it is handed and marks the timer active. That suits starting a timer, but it knows nothing about the timer already running. A listener who wants another quarter of an hour therefore depends on the calling code to read the remaining time, add to it, turn the sum back into a clock time and call set again.

Getting this wrong is easy. Take a timer with 600,000 ms left and a caller that wants 15 minutes more. If it passes the current time plus 900,000 to set, the timer ends up with 900,000 ms, so the listener gains five minutes instead of fifteen. With extend(15) the 900,000 ms are added to the stored target itself, leaving about 1,500,000 ms. Starting from the stored target also means the time spent between reading and storing does not shave anything off.

The second trap is the upper end. The comment on the display helpers says hours wrap at 24, so a remaining time of a full day or more shows a misleadingly small hour part. Repeated extensions would walk straight into that. I therefore limit the extended remaining time to getMs(24, 0) minus one second, which is 86,399,000 ms, or 23:59:59. With 86,000,000 ms left, a plain addition of 15 minutes would reach 86,900,000 and wrap; with the limit only 399,000 ms are added and the timer lands on 86,399,000.

I prefer granting the part that fits over refusing the whole request. Someone who asks for more time close to the limit wants as much as possible, and a refusal would leave them with less than the timer can hold. The room left is a useful figure in its own right, so getExtendableMS returns it and extend relies on the same value. A screen can then hide the option when the answer is zero, and the two cannot disagree about the rule. Changing set to enforce the limit would be another route, but it would alter what existing callers get, and SleepTimerFragment passes its own target there. set stays as it is.

A timer that is not running must not come back to life. Cancelling stores a target of zero, which makes the remaining time hugely negative, and an expired target is negative too; in both cases the room is zero and extend returns false without storing anything. The same holds when exactly zero remains. A timer whose remaining time already exceeds the limit, because set was given a distant target, also has no room. It is left alone, not shortened. Zero or negative minutes are refused as well, so extend can never move a target earlier.

The active flag needs some thought, since it lives only in memory. After a restart of the process a target still in the future can sit in preferences while the flag is false. Extending goes through set, so it marks the timer active, and playback is then stopped when the new target passes. I think that is right: asking for more time is as clear a sign of wanting the timer as setting it. The comment on the flag names only set today, so it should mention extend too, and the class comment should describe the new operation.

Nothing has to be pushed to the player at the moment of extending. update is polled and derives its time from getTimeRemainingMS on every call, so the next poll sees the later target and hands on the longer remaining time. That is also how a freshly set timer reaches the player, and keeping one route avoids a second place that has to stay in step.

Tests should pin down that extending a ten-minute timer by fifteen leaves close to twenty-five minutes, with a small tolerance for the clock. They should also cover a timer near the limit, which must end no higher than 86,399,000 ms, and a second extension straight after it, where at most the few milliseconds that have elapsed can be added. After cancel, extend must return false and the remaining time must stay negative. Zero and negative minutes must leave the target untouched.

@@ -2,7 +2,8 @@
  * Stores the sleep timer as an absolute target time in preferences and derives the remaining
  * milliseconds from the clock. set stores the target and marks the timer active; update is polled
  * to stop playback once the target has passed or to pass the remaining time to the player; cancel
- * stores a target of zero. Helpers split milliseconds for display and convert hours and minutes
+ * stores a target of zero. extend moves a target that has not passed yet further into the future,
+ * within a limit. Helpers split milliseconds for display and convert hours and minutes
  * into milliseconds.
  */
 package com.galtario.iblib;
@@ -17,14 +18,36 @@
     public static final String TAG = "SleepTimer";
 
     /**
-     * Held only in memory, so a past target left in preferences stops playback only if set was
-     * called in this process.
+     * Longest remaining time that extend can produce: 23:59:59, the last whole second before the
+     * displayed hours wrap.
+     */
+    private static final long MAX_EXTENDED_MS = getMs(24, 0) - 1000;
+
+    /**
+     * Held only in memory, so a past target left in preferences stops playback only if set or
+     * extend was called in this process.
      */
     private static boolean active = false;
 
     public static void set(Long target) {
         Application.preferences().setSleepTimerTarget(target);
         active = true;
+    }
+
+    /**
+     * Moves the target of a running timer later by the given minutes, or by as much of them as the
+     * limit allows, and marks the timer active. Returns false and changes nothing if the minutes
+     * are not positive or getExtendableMS is zero.
+     */
+    public static boolean extend(int minutes) {
+        long room = getExtendableMS();
+        if(minutes <= 0 || room == 0)
+            return false;
+
+        // Counted from the stored target, so the time still remaining is kept.
+        long target = Application.preferences().getSleepTimerTarget();
+        set(target + Math.min(getMs(0, minutes), room));
+        return true;
     }
 
     public static boolean update() {
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds; hours wrap at 24.
+     * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds; hours wrap at 24, which extend
+     * stays below.
      */
     public static int getSeconds(long ms) {
         return (int) (ms / 1000) % 60;
@@ -98,6 +122,18 @@
         return diff;
     }
 
+    /**
+     * Milliseconds by which extend can still lengthen the timer; zero if the target has passed, the
+     * timer was cancelled or the limit is reached.
+     */
+    public static long getExtendableMS() {
+        long time = getTimeRemainingMS();
+        if(time <= 0)
+            return 0;
+        // A target set beyond the limit leaves no room, but is not shortened.
+        return Math.max(0, MAX_EXTENDED_MS - time);
+    }
+
     public static long getMs(int hours, int minutes) {
         // Long multipliers keep the arithmetic in long; getMs(1, 30) is 5,400 seconds, returned as
         // 5,400,000.
